With AdMob selected, the manager requests exactly one interstitial, when it is constructed. If that request fails, or once the ad has been shown and dropped, no interstitial is ever fetched again for that activity, even when callers later call loadAd or showAd. One network hiccup at startup costs every ad for the screen. AdMob interstitials should behave like StartApp ones: recover from failed loads, fetch the next ad after one is shown, and honour a callback passed to loadAd before an ad is ready. Release must still stop all ad activity.

Today initAds does everything AdMob-related once. It initialises MobileAds, builds adRequest and, if the interstitial_full_screen resource is not blank, calls InterstitialAd.load with an anonymous callback. On success the callback stores the ad in interstitialAd. On failure it sets interstitialAd to null and stops. No other code in the class ever calls InterstitialAd.load, so that single constructor request is the only chance an activity gets.

Three things follow. A failed first load leaves interstitialAd null for the life of the manager. A successful ad, once shown, is dropped by onAdShown, and nothing replaces it. And loadAd, despite its name, loads nothing in AdMob mode. Its own comment admits it only attaches the callback to an ad that is already there. When the ad has not arrived yet, the condition falls through to the StartApp branch, where startAppAd is null, so the caller's FullScreenContentCallback is silently lost. StartApp has none of these gaps, because its loadAd goes to the SDK every time it is given a listener while startAppAd is set.

A concrete case: the constructor runs while the device is offline, and onAdFailedToLoad fires. Under the present lines, every later loadAd, showAd and showAdWithListener call does nothing, and getInterstitialAd returns null until the activity is destroyed. The menu adapter checks getInterstitialAd() == null and then carries on without an ad, so the user never sees one on that screen. In a second case the first ad loads, is shown, and onAdShown sets it to null. After that the screen behaves exactly like the offline case.

I want the loading logic in one place. I will lift the inline load out of initAds into a private requestInterstitial method, which everything else calls. It starts a load only when isAdMob() holds, no load is in flight, no interstitial is already held, and the ad unit id is not blank. The isAdMob() check also covers release, because it returns false once activity is null, so a released manager can never start a request. A new interstitialLoading flag stops duplicate loads, for example when showAd and onAdShown both ask while one is already in flight.

Failed loads get a bounded retry rather than an endless one. Hammering the ad server from a screen that is offline is pointless, and it also wastes the user's data and battery. onAdFailedToLoad clears the loading flag, counts the failure in failedLoadAttempts and calls scheduleRetry. That method posts a retry runnable on a main-looper Handler after RETRY_DELAY_MS times the failure count, and gives up once the count reaches MAX_LOAD_ATTEMPTS.

With a delay of 10000 ms and a limit of 3, the offline case plays out like this. The first failure retries after 10 s and the second after 20 s. The third failure hits the limit and schedules nothing, so three loads are attempted in total. A successful load resets the counter to zero.

I considered looping inside the failure callback or using a timer, but a Handler on the main looper is the plain platform tool for this. It also lets release and clearAds cancel the pending retry with removeCallbacks. The retry runnable is a final field for exactly that reason: the same instance has to be removable later.

An explicit loadAd is the caller saying it wants an ad now, so it renews the retry budget. In AdMob mode the new loadAd attaches the callback immediately if an interstitial is held, as it does today. If none is held, it keeps the callback in pendingContentCallback and, when no load is in flight, cancels any scheduled retry, resets the counter and calls requestInterstitial. When the ad arrives, onAdLoaded attaches the pending callback and clears it, so it is used once.

A null callback with a loaded ad still does nothing, which is what happens today: that path reached the StartApp branch with a null startAppAd. The StartApp branch itself is unchanged in its condition and body. In StartApp mode isAdMob() is false, so it is reached exactly as before.

onAdShown keeps its contract of dropping the shown interstitial, which the menu adapter depends on. It now also resets the failure count and asks for the next ad at once. The next call through loadAd then either attaches its callback to the fresh ad or leaves the callback pending. showAd and showAdWithListener still show whatever is held. When nothing is held in AdMob mode, they now start a load so that a later attempt can succeed; they do not reset the retry budget. In the showAd example after a failed start, the first call shows nothing, as it does today, but it starts a load that can succeed by the next call.

clearAds still nulls interstitialAd and startAppAd. It now also forgets a pending callback and cancels a scheduled retry, so a cleared manager does not quietly fetch ads on its own. It does not start a load itself. An ad whose load was already in flight will still be stored when it lands, and I say so in its comment.

release cancels the retry, drops the pending callback, clears the loading flag and resets the counter. A load callback that arrives after release must not resurrect an ad for a dead activity. onAdLoaded therefore returns before storing anything when activity is null, and scheduleRetry refuses to post once activity is null. This matters more now than it did, because loads can be in flight at any time rather than only in the constructor window.

Several comments become false and need rewording. The class header has to say that loads recover and repeat. The interstitialAd field note has to say that null lasts only until the next load finishes. The loadAd, onAdShown and showAdWithListener comments change to match. The isTestMode parsing, the StartApp setup and the public signatures stay as they are, so every existing caller compiles unchanged. The one behaviour a caller will notice is the intended one: getInterstitialAd can become non-null again after a failure or after onAdShown.

A test should pin down a few cases. A failed load is retried until MAX_LOAD_ATTEMPTS failures and then stops. A callback passed to loadAd before the ad is ready ends up on the ad once it loads. onAdShown leads to a new load. After release no retry fires and a late onAdLoaded leaves getInterstitialAd null. Robolectric's main-looper control should be enough to drive the delayed retries.

@@ -1,14 +1,19 @@
 /*
  * Sets up one full-screen ad network for an activity and shows its interstitials, picked by the
  * ads_network string resource. It uses AdMob when that resource reads ADMOB in any letter case and
- * StartApp otherwise. For AdMob the constructor starts one asynchronous interstitial load, so
- * getInterstitialAd stays null until the load callback stores the ad. loadAd, showAd and
- * showAdWithListener act on whichever network was set up. onAdShown, clearAds and release drop the
- * ad objects, and after release isAdMob is false because the activity is gone.
+ * StartApp otherwise. For AdMob the constructor starts an asynchronous interstitial load, so
+ * getInterstitialAd stays null until the load callback stores the ad. A failed load is retried a
+ * few times with a growing delay, and after onAdShown the next interstitial is requested at once,
+ * so an AdMob interstitial can be shown more than once per activity. loadAd, showAd and
+ * showAdWithListener act on whichever network was set up; for AdMob they start a new load when no
+ * interstitial is ready. onAdShown, clearAds and release drop the ad objects, and after release
+ * isAdMob is false because the activity is gone and no further load is started.
  */
 package com.ixlatra.urduchinesetranslator.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -27,10 +32,23 @@
      */
     private Activity activity;
     /**
-     * Set only by the load callback; null before loading finishes, after a failed load, and after
-     * onAdShown, clearAds or release.
+     * Set only by the load callback; null while a load is in flight, after a failed load, and
+     * after onAdShown, clearAds or release until the next load finishes.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /** Callback handed to loadAd before an interstitial was ready; attached when one loads. */
+    private FullScreenContentCallback pendingContentCallback;
+    private boolean interstitialLoading;
+    private int failedLoadAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     private AdRequest adRequest;
     private StartAppAd startAppAd;
 
@@ -50,20 +68,7 @@
                 }
             });
             adRequest = new AdRequest.Builder().build();
-            // An interstitial is requested only when the ad unit id resource is not blank.
-            if (!TextUtils2.isEmpty(this.activity.getString(R.string.interstitial_full_screen))) {
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(this.activity, this.activity.getString(R.string.interstitial_full_screen), adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
-            }
+            requestInterstitial();
         } else {
             StartAppSDK.init(this.activity, this.activity.getString(R.string.startapp_app_id), false);
             startAppAd = new StartAppAd(this.activity);
@@ -80,8 +85,58 @@
         return !TextUtils2.isEmpty(activity.getString(R.string.ads_test_mode)) && activity.getString(R.string.ads_test_mode).toLowerCase().contentEquals("true");
     }
 
+    /**
+     * Starts one AdMob interstitial load unless AdMob is not selected, the manager has been
+     * released, an interstitial is already loaded or loading, or the ad unit id resource is blank.
+     */
+    private void requestInterstitial() {
+        if (!isAdMob() || interstitialLoading || interstitialAd != null)
+            return;
+        // An interstitial is requested only when the ad unit id resource is not blank.
+        if (TextUtils2.isEmpty(this.activity.getString(R.string.interstitial_full_screen)))
+            return;
+        interstitialLoading = true;
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this.activity, this.activity.getString(R.string.interstitial_full_screen), adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                interstitialAd = null;
+                failedLoadAttempts++;
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                interstitialLoading = false;
+                failedLoadAttempts = 0;
+                // An ad that arrives after release is not kept, since the activity is gone.
+                if (activity == null)
+                    return;
+                interstitialAd = ad;
+                if (pendingContentCallback != null) {
+                    ad.setFullScreenContentCallback(pendingContentCallback);
+                    pendingContentCallback = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries a failed load after a delay that grows with each failure, and gives up once
+     * MAX_LOAD_ATTEMPTS loads in a row have failed.
+     */
+    private void scheduleRetry() {
+        if (activity == null || failedLoadAttempts >= MAX_LOAD_ATTEMPTS)
+            return;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedLoadAttempts);
+    }
+
     public void release() {
         activity = null;
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingContentCallback = null;
+        interstitialLoading = false;
+        failedLoadAttempts = 0;
         if(interstitialAd != null)
             interstitialAd.setFullScreenContentCallback(null);
         interstitialAd = null;
@@ -108,35 +163,58 @@
     }
 
     /**
-     * For AdMob this loads nothing; it only attaches the callback to an ad that has already
-     * loaded. In AdMob mode startAppAd is never created, so when the interstitial has not loaded
-     * yet the call does nothing.
+     * For AdMob this attaches the callback to an interstitial that has already loaded. When none
+     * is ready it keeps the callback, attaches it to the next interstitial that loads, and starts
+     * a load unless one is already in flight; such a call also renews the retry budget.
+     * StartApp loads through its own SDK with the given listener.
      */
     public void loadAd(FullScreenContentCallback fullScreenContentCallback, AdEventListener startAppAdEventListener) {
-        if(isAdMob() && (interstitialAd != null) && (fullScreenContentCallback != null)) {
-            interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+        if(isAdMob()) {
+            if(interstitialAd != null) {
+                if(fullScreenContentCallback != null)
+                    interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+            } else {
+                if(fullScreenContentCallback != null)
+                    pendingContentCallback = fullScreenContentCallback;
+                if(!interstitialLoading) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    failedLoadAttempts = 0;
+                    requestInterstitial();
+                }
+            }
         } else if(startAppAd != null && startAppAdEventListener != null) {
             startAppAd.loadAd(startAppAdEventListener);
         }
     }
 
     /**
-     * An interstitial shows once: after it has been shown it is dropped, so later requests go on
-     * without it.
+     * An interstitial shows once: after it has been shown it is dropped and, for AdMob, the next
+     * one is requested straight away. Callers attach their callback to it through loadAd.
      */
     public void onAdShown() {
         interstitialAd = null;
-    }
-
+        failedLoadAttempts = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Drops the ad objects and any callback waiting for an interstitial. Nothing is requested
+     * here; an interstitial whose load is already in flight is still stored when it arrives, and a
+     * later loadAd or showAd call in AdMob mode starts a new load.
+     */
     public void clearAds() {
         interstitialAd = null;
         startAppAd = null;
+        pendingContentCallback = null;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void showAd() {
         if(isAdMob()) {
             if(interstitialAd != null)
                 interstitialAd.show(this.activity);
+            else
+                requestInterstitial();
         } else if (startAppAd != null) {
             // Reached whenever AdMob is not selected; after release or clearAds startAppAd is
             // null and nothing is shown.
@@ -146,12 +224,14 @@
 
     /**
      * The listener is used only by StartApp; a null listener falls back to the plain showAd call,
-     * and AdMob ignores it.
+     * and AdMob ignores it. For AdMob, when no interstitial is ready a new load is started.
      */
     public void showAdWithListener(AdDisplayListener adDisplayListener) {
         if(isAdMob()) {
             if(interstitialAd != null)
                 interstitialAd.show(this.activity);
+            else
+                requestInterstitial();
         } else if (startAppAd != null) {
             if(adDisplayListener == null)
                 startAppAd.showAd();
